The audio duration of a featured answer only comes back as a raw Object. A JSON number arrives as a Double, so casting it to Integer fails and printing it shows "15.0". Callers need a plain whole-number duration, with 0 when the reply has no usable value.

The aud_duration key maps to a field declared as Object, and getAudDuration hands that object back untouched. With an Object target, Gson picks the Java type from the JSON token. Every JSON number becomes a Double, a quoted value becomes a String, and null or a missing key stays null. The field comment already warns callers to check the type before casting, but it does not say that numbers are Doubles. The natural cast, (Integer) getAudDuration(), throws ClassCastException for every numeric reply. Turning it into text gives a trailing ".0". Every screen that shows an answer's audio length would have to rebuild the same conversion and would probably get it wrong.

I want the conversion in one place, on the bean that owns the field. I could change the field to int, but that would make Gson throw on a reply that sends the duration as a string that is not a whole number, such as "12.6", or as something non-numeric. It would also break anyone who calls setAudDuration with an Object today. So I keep the field, its getter and its setter as they are, and add a second getter that reads the value as an int. A Number is rounded from its double value. A String is trimmed and parsed as a double, then rounded, and it falls back to 0 if parsing fails. Anything else, such as null, a boolean, a map or a list, gives 0. Rounding avoids cutting 12.6 down to 12.

Some examples. For "aud_duration": 15, getAudDuration returns Double 15.0 both before and after, and the new reading returns 15. For "aud_duration": "12.6" the raw value is the String "12.6", and the new reading gives 13. For "aud_duration": "abc", null or an absent key, it gives 0. A test should pin down exactly these cases, plus a boolean value, which should also give 0.

The file's header comment says every method only reads or writes one field. That stops being true once this getter converts the value, so I reword it to name the exception. The field comment stays accurate as it is. toMp3Status and groupId have the same Object typing. However, nothing here suggests what number they should map to, so I leave them alone.

@@ -2,7 +2,8 @@
  * Gson reads data.upload_answers into a list of answer entries. Each entry holds the picture and
  * audio ids, a ready answer URL, the uploading student's name, school and avatar, and int flags
  * for sharing, marks, best picks and group membership. Every method here only reads or writes one
- * field, and lists come back as stored, not copied. Missing keys leave objects and lists null and
+ * field, except the whole-number reading of the audio duration; lists come back as stored, not
+ * copied. Missing keys leave objects and lists null and
  * numbers zero.
  */
 package com.galvevio.student.service.net.bean;
@@ -116,6 +117,25 @@
                 return audDuration;
             }
 
+            /**
+             * The audio duration rounded to a whole number, or 0 when the reply sends no usable
+             * value. Gson reads JSON numbers into the Object field as Double, so a cast to Integer
+             * fails; numeric strings are accepted as well.
+             */
+            public int getAudDurationValue() {
+                if (audDuration instanceof Number) {
+                    return (int) Math.round(((Number) audDuration).doubleValue());
+                }
+                if (audDuration instanceof String) {
+                    try {
+                        return (int) Math.round(Double.parseDouble(((String) audDuration).trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+
             public String getAudOssId() {
                 return audOssId;
             }
